The video filter screen does more work than it needs to while a video plays or a filter is applied. The position timer asks the player for its position twice on every tick and rewrites the time label even when the text is the same. Some paths can leave two timer chains running at once. Saving can leave the timer polling a paused video. The filter dialog is redrawn for every progress report, even when the percentage has not changed. These repeated updates should be skipped, and the shown time, progress and percentages should stay exactly as they are now.

The screen drives its playback display with one Runnable, mTaskUpdateTime. It reposts itself every 500 ms through mHandler. On each tick it calls mDataBinding.videoView.getCurrentPosition() once to format the left-hand time label with TimeUtil.getMmss, and a second time to feed progressBar.setProgress. This runs for as long as the video plays, and while the screen is visible it is the busiest code in the class.

The first cost is the double position read. Each getCurrentPosition on a VideoView goes down into the MediaPlayer. The two calls in one tick can even return slightly different values, so the label and the bar may briefly disagree. One read per tick is enough: both displays are meant to show the same instant.

The second cost is the unconditional setText. The label only shows minutes and seconds, but the timer fires twice a second. So at least every other tick writes the same text again, and every tick writes it while the video is paused but the timer is still alive. A TextView that gets a new CharSequence usually asks for a new layout pass, even when the characters match. The cheap fix is to remember the string last written and only call setText when the freshly formatted string differs. The same holds for the progress bar: if the position has not moved, setting it again does nothing useful.

I compare the formatted string instead of comparing whole seconds of the position. The second approach would also skip the format call, but it would only be right if getMmss rounds down to whole seconds. I would have to assume that about a helper from another library. Comparing the text keeps the label exactly what it is today on every tick, and formatting a short string is cheap next to a layout.

Take an example. The video plays at position 1234 ms. Today the tick reads the position twice, sets the label to whatever getMmss gives for 1234 (presumably "00:01"), and sets the bar to 1234. At the next tick the position is 1734. Today the label is set again to the same text and the bar to 1734. With the new lines, the first tick writes both. The second tick formats 1734, finds the same string as last time and skips setText, and only moves the bar. Now take a paused video at 5000 ms whose timer is still running. Today every tick does two reads and two writes. With the new lines it does one read and no writes.

The third problem is structural. Every place that posts the timer calls mHandler.post(mTaskUpdateTime) directly, without removing a pending instance first. Usually a removeCallbacks happened earlier, but not always. Suppose the user starts a filter, leaves the screen while the editor runs, and comes back. onStop removes the callbacks, and onResume posts a chain. Then onSuccess fires and posts a second chain. From then on two copies of the runnable each repost themselves every 500 ms. That doubles every read and write until some pause path calls removeCallbacks, which removes both. The same can happen if a play click ever arrives while a chain is still pending. The robust answer is one start routine that always removes before posting, and one stop routine. Every play path and pause path then goes through these instead of talking to mHandler itself. onResume, onStop, the completion listener, both branches of the play button, the empty-filter pick and the filter success callback all switch to these routines. The setPlayer comment, which tells callers to post the timer themselves, has to say to use the start routine instead.

I also consider making the runnable stop itself when isPlaying() is false. The code argues against that. setPlayer calls setVideoPath and then start(), and a VideoView reports not playing until preparation finishes. So the first tick after a new source would kill the timer, and the label would freeze during normal playback. Explicit start and stop at the existing play and pause points keeps today's timing intact.

The save button has a small gap of the same kind. When the video is playing, it unselects the button and pauses the player, but it leaves the timer posted. The screen then waits at least the one-second delay in saveVideo plus the copy time before it finishes. During all that time the timer keeps polling a paused player. I add the stop call inside the same isPlaying branch that pauses the video. Then pause and timer stop go together, as they do in every other pause path. If the video was not playing because a completion or pause path stopped it, that path has already removed the timer. I deliberately do not pause or stop outside that branch. Doing so would change what happens when save is pressed while a new source is still preparing, and that is not what this change is about.

The filter dialog is the other frequent path. The IEditorListener onProgress callback calls showDialog with a freshly concatenated message on every report. An editor that is encoding usually reports far more often than the whole percentage changes. I keep the last shown percentage in a field. It is set to 0 right before the initial "添加滤镜中0%" dialog is shown, and onProgress returns early when the incoming value equals it. The texts shown are the same ones as now, in the same order; only the repeats are skipped. The field is reset before filterVideo is called, and after that only the listener touches it. So whichever thread the editor uses for callbacks, the worst case is one redundant showDialog, which is what happens today anyway.

For example, suppose the editor reports 0, 0, 3, 3, 3, 7. Today that gives the initial dialog plus six showDialog calls. With the new lines, the first 0 is skipped because the initial dialog already shows 0%. Then 3 is shown once, the two repeated 3s are skipped, and 7 is shown. That makes the initial dialog plus two updates, with identical visible text throughout.

Nothing a caller relies on changes. videoPath and saveType stay public static fields with the same meaning, so HistoryRecordActivity, ClipFragment and the tests that assign them keep working. The save flow, record format, output paths and toast texts are untouched. The play button's selected state moves exactly as before at every existing point.

Edge cases I want covered: completion still stops the timer and seeks to 1 ms. A resume after a stop starts exactly one chain. A filter success that lands after a resume also leaves exactly one chain. A failed filter leaves the timer stopped, as before, because the click removed it and nothing posts it again. The label cache is never reset, and that is safe, because this runnable is the only writer of playLeftText here. So the cached string always matches what is on screen.

A test should pin down a few things. After onResume followed by a simulated onSuccess, only one mTaskUpdateTime is pending on the main looper. Advancing the clock by 500 ms while the position stays fixed leaves playLeftText's text object untouched. Pressing save while playing leaves no pending callback. Repeated equal onProgress values produce only one dialog update.

@@ -73,18 +73,56 @@
     private int oldPosition = 0;
     private String savePath = "";
     private Handler mHandler = new Handler();
-
-    /**
-     * Reposts itself every 500 ms, so it runs until removeCallbacks; each pause path removes it
-     * and each play path posts it.
+    /**
+     * Text last written to playLeftText, so a tick that formats the same time does not set it
+     * again; null until the first tick.
+     */
+    private String mShownTime = null;
+    /**
+     * Position last given to progressBar, or -1 before the first tick.
+     */
+    private int mShownPosition = -1;
+    /**
+     * Percentage last shown in the filter dialog; reset when a filter run starts so repeated
+     * reports of the same value do not redraw the dialog.
+     */
+    private int mShownProgress = -1;
+
+    /**
+     * Reposts itself every 500 ms, so it runs until removed; each pause path stops it with
+     * stopTimeUpdate and each play path starts it with startTimeUpdate, which never leaves more
+     * than one chain posted.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
-            mDataBinding.playLeftText.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.progressBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+            // The position is read once so the label and the bar show the same instant, and
+            // neither view is touched when its value has not changed since the last tick.
+            int position = mDataBinding.videoView.getCurrentPosition();
+            String time = TimeUtil.getMmss(position);
+            if (!time.equals(mShownTime)) {
+                mShownTime = time;
+                mDataBinding.playLeftText.setText(time);
+            }
+            if (position != mShownPosition) {
+                mShownPosition = position;
+                mDataBinding.progressBar.setProgress(position);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Removes any pending tick before posting, so calling it twice in a row still leaves a single
+     * timer chain.
+     */
+    private void startTimeUpdate() {
+        mHandler.removeCallbacks(mTaskUpdateTime);
+        mHandler.post(mTaskUpdateTime);
+    }
+
+    private void stopTimeUpdate() {
+        mHandler.removeCallbacks(mTaskUpdateTime);
+    }
 
     @Override
     public int onCreate() {
@@ -140,14 +178,14 @@
                 // Seeks back to 1 ms and stops the timer so it does not keep polling a finished
                 // video.
                 mp.seekTo(1);
-                mHandler.removeCallbacks(mTaskUpdateTime);
+                stopTimeUpdate();
             }
         });
         setPlayer(videoPath);
     }
 
     /**
-     * Does not post the timer; callers that need it post it themselves.
+     * Does not start the timer; callers that need it call startTimeUpdate themselves.
      */
     private void setPlayer(String path) {
         mDataBinding.videoView.setVideoPath(path);
@@ -166,19 +204,27 @@
         filterAdapter.getItem(position).setSelect(true);
         filterAdapter.notifyItemChanged(position);
         mDataBinding.videoView.pause();
-        mHandler.removeCallbacks(mTaskUpdateTime);
+        stopTimeUpdate();
         String filter = filterAdapter.getItem(position).getFilter();
         if (TextUtils.isEmpty(filter)) {
             savePath = videoPath;
             setPlayer(savePath);
-            mHandler.post(mTaskUpdateTime);
+            startTimeUpdate();
             return;
         }
         mDataBinding.playButton.setSelected(false);
+        // 0% is on screen from here, so a first report of 0 does not redraw the dialog.
+        mShownProgress = 0;
         showDialog("添加滤镜中0%");
         ((EpVideoEditor) VideoEditorProvider.editor).filterVideo(videoPath, filter, new IEditorListener() {
             @Override
             public void onProgress(int progress) {
+                // The editor reports far more often than the percentage changes; only a new value
+                // updates the dialog.
+                if (progress == mShownProgress) {
+                    return;
+                }
+                mShownProgress = progress;
                 showDialog("添加滤镜中" + progress + "%");
             }
 
@@ -195,7 +241,8 @@
                 dismissDialog();
                 savePath = outPath;
                 setPlayer(savePath);
-                mHandler.post(mTaskUpdateTime);
+                // A resume during the run may already have started the timer; this keeps one chain.
+                startTimeUpdate();
             }
         });
     }
@@ -274,17 +321,19 @@
                 if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.playButton.setSelected(false);
                     mDataBinding.videoView.pause();
-                    mHandler.removeCallbacks(mTaskUpdateTime);
+                    stopTimeUpdate();
                 } else {
                     mDataBinding.playButton.setSelected(true);
                     mDataBinding.videoView.start();
-                    mHandler.post(mTaskUpdateTime);
+                    startTimeUpdate();
                 }
                 break;
             case R.id.ivSave:
                 if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.playButton.setSelected(false);
                     mDataBinding.videoView.pause();
+                    // The paused video is not polled while the copy is being stored.
+                    stopTimeUpdate();
                 }
                 saveVideo();
                 break;
@@ -295,11 +344,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after initData, so playback restarts from
-        // the start; it is the first place the timer is posted.
+        // the start; it is the first place the timer is started.
         mDataBinding.videoView.seekTo(1);
         mDataBinding.playButton.setSelected(true);
         mDataBinding.videoView.start();
-        mHandler.post(mTaskUpdateTime);
+        startTimeUpdate();
     }
 
     @Override
@@ -308,6 +357,6 @@
         // Pausing here keeps the video and timer idle while the screen is hidden.
         mDataBinding.playButton.setSelected(false);
         mDataBinding.videoView.pause();
-        mHandler.removeCallbacks(mTaskUpdateTime);
+        stopTimeUpdate();
     }
 }
